The avatar cache hides what it is doing. If sizing from the display fails, the error is swallowed and nothing shows which limit is in force. When the load queue overflows, the log still says "bigger then 20" even though the limit is usually larger, and it does not say which number was dropped. Debug logs should show the real limit, whether the loader started, and which load was dropped.

In `initialize`, `cacheLimit` comes from the longer screen side. That gives 30 up to 800 px and, for example, 52 at 1920 px. Any `Throwable` on the way is caught by a catch block that holds only an empty statement. When that happens the limit silently keeps its old value, 20 by default, and nothing anywhere records the value actually chosen. The loader block below either starts a new `AvatarLoadThread` or quietly reuses the live one. `MmsApp` calls `initialize(false)`, and the load thread probably restarts itself under `loaderLock` too, so it helps to see in the log which of the two paths ran.

`queueLoad` has the more concrete gap. When `loadQueue.size() >= cacheLimit`, it logs the fixed text "Stack bigger then 20" and then calls `loadQueue.remove()`, throwing the result away. With a 1920 px screen the limit is 52, so at 52 waiting numbers the message names a limit that is not the real one. It also hides which number lost its place. That matters because `getAvatar` has already stored a callback in `pendingCallbacks` for the dropped number. That callback probably stays there until the number is requested and loaded again. So a contact whose avatar never shows up can't be traced today.

The plan has two parts. In `initialize`, the catch block logs the throwable together with the `cacheLimit` being kept. After sizing, one line reports `cacheLimit` and `evictionEnabled`. The loader block logs whether it started the thread or found one alive, using the thread's name. In `queueLoad`, the value returned by `loadQueue.remove()` is kept as an `Object`, and the message names the real `cacheLimit`, the dropped key and the key being queued. I keep it as `Object` because it is only concatenated, so nothing rests on the queue's element type beyond `remove()` returning a value. That holds for a queue whose `take()` already yields a `String`.

I considered also checking `pendingCallbacks` for the dropped key inside `queueLoad`. That would nest the `pendingCallbacks` lock inside the `loadQueue` lock, an order no other path uses, and the loader thread blocks in `loadQueue.take()`. I leave it out. The dropped key in the log is enough to find the stranded callback.

All new output stays behind `Loger.isD()` and goes through `Loger.i` with the "AvatarCache" tag, as the existing message does. Release behaviour is therefore unchanged. The queue still drops exactly one head entry before adding, and the lock scopes stay the same. A test should pin two cases. With a limit of 52 and a queue already holding 52 keys, queuing one more still leaves 52, with the old head gone and the new key at the tail. Calling `initialize` twice must still leave a single live loader, and the second call now reports the already running loader instead of starting another.

@@ -62,7 +62,15 @@
 				cacheLimit = Math.round(space) + defaultLimit;
 			}
 		} catch (Throwable throwable) {
-			;
+			// cacheLimit keeps its old value; report why so an unexpected limit can be traced.
+			if (Loger.isD()) {
+				Loger.i("AvatarCache", "Could not size cache from display, keeping cacheLimit "
+						+ cacheLimit + ": " + throwable);
+			}
+		}
+		if (Loger.isD()) {
+			Loger.i("AvatarCache", "initialize cacheLimit=" + cacheLimit + ", evictionEnabled="
+					+ evictionEnabled);
 		}
 		// Starts a loader only when none is alive, so repeated calls keep a single thread.
 		synchronized (loaderLock) {
@@ -71,6 +79,11 @@
 				loaderThread.setName("LoadAvatarThread");
 				loaderThread.setPriority(Thread.MIN_PRIORITY);
 				loaderThread.start();
+				if (Loger.isD()) {
+					Loger.i("AvatarCache", "Started " + loaderThread.getName());
+				}
+			} else if (Loger.isD()) {
+				Loger.i("AvatarCache", "Loader already running: " + loaderThread.getName());
 			}
 		}
 	}
@@ -124,10 +137,12 @@
 				// A full queue drops one waiting key before the new one is added, so the queue
 				// stays within cacheLimit.
 				if (loadQueue.size() >= cacheLimit) {
+					Object dropped = loadQueue.remove();
+					// The dropped key's callback stays pending until that number is loaded again.
 					if (Loger.isD()) {
-						Loger.i("AvatarCache", "Stack bigger then 20");
+						Loger.i("AvatarCache", "Load queue full (" + cacheLimit + "), dropped "
+								+ dropped + ", queued " + phone);
 					}
-					loadQueue.remove();
 				}
 				loadQueue.add(phone);
 			}
